Saving a list of achievements prunes outdated rows only for the profile of its first entry, so any other profile in that list keeps achievements that no longer exist. The save, the bulk delete and both retry-count increments also write row by row, so a failure or cancellation midway leaves a half-applied batch, and observers can see new and outdated rows together.

After a save, the stored achievements of every profile in the list should match what was passed for it. Each of these batch writes should apply completely or not at all. Empty lists should still do nothing.

The central problem is in `saveAchievements`. It reads the stored rows with `getAchievementsForProfile(achievements.first().profileGuid)`, upserts the whole list, and then deletes the stored names that are absent from the new list. The upsert covers every entry, whatever its profile, but the comparison covers only the profile of the first entry. Nothing in the signature says that the list must belong to one profile, and a mixed list is accepted without complaint.

Take profile A with stored names a and b, and profile B with stored names x and y, and save a list holding A's a followed by B's x. Today `oldAchievements` holds only A's two rows, `diffKeys` is the set containing b, and b is deleted. B's y stays, although the list no longer contains it. The result also depends on order: if B's entry came first, y would go and b would stay.

There is a second fault in the same comparison. The new names are collected from the whole list without regard to profile. Suppose profile A stores a and x, and the list holds A's a and B's x. The stored names are a and x, the new names are also a and x, and the difference is empty. A's x therefore survives only because another profile has an achievement with the same name. The comparison has to be made per profile on both sides, not just repeated for more profiles.

So I group the list by `profileGuid` first and compare each group with the stored rows of its own profile. In the first example the stale rows become A's b and B's y. In the second, A's group contains only a, so A's x is found stale and deleted, while B's x is upserted as before. A list with a single profile forms one group and gives the same pruning as today.

A profile that has no entry in the list is left alone. It would be possible to read "save" as replacing the entire table, but the present code never touches profiles that are absent from the list, and an absent profile says nothing about its achievements. For the same reason an empty list keeps its early return, since it names no profile to prune.

The other half of the problem is that the work is done in independent steps. The save does an upsert and then one DAO delete per stale entry, with `getDatabase` called again each time. If the coroutine is cancelled or a delete throws after the upsert, the new rows are stored and some outdated rows remain. With several stale rows, any number of them may already be gone when that happens.

The gap between steps also matters without any failure. The DAO's observable queries probably re-run after each committed write, so a collector can receive a list in which new and outdated entries sit side by side, or a count that includes both. Storing a, b, c and saving b, c, d gives four rows between the upsert and the delete of a, although neither the old nor the new set has more than three.

The bulk `deleteAchievements` and the two increment methods have the same shape: a loop with one DAO write per entry. If incrementing three entries fails on the third, the first two counters have already moved. A caller that then repeats the batch increments those two twice. Rolling the whole batch back makes a repeat safe, so I treat all four methods alike.

Room already offers what is needed: `withTransaction` runs a suspending block in one database transaction, commits it when the block returns and rolls it back when it throws, including on cancellation. I put it in a small private helper, `inTransaction`, which opens the database and hands the DAO to the block. An alternative is a `@Transaction` method on the DAO, but that moves the pruning rule out of the class that owns it and needs a change elsewhere. The extension comes from Room's coroutine support, which the DAO's `Flow` queries probably require already; the build should still be checked for it.

I considered holding the existing `mutex` during the writes instead. That would only keep coroutines of this manager apart. It would not undo anything after a failure, and it would not hide intermediate rows from observers. It would also be dangerous, because `getDatabase` takes the same `mutex`, and a Kotlin `Mutex` is not reentrant, so a write that called it while holding the lock would wait for itself.

That leads to one rule for the new blocks: they use the DAO they are given and do not call `getDatabase` again. The call would switch to `Dispatchers.IO` and take the lock in the middle of a transaction for no benefit. For this reason the save does not go through the public `deleteAchievements` any more. Both share a private `deleteEach`, which takes the DAO and still deletes each entry under its own `profileGuid` and `name`. The stored rows are read inside the transaction too, so the comparison and the deletions belong to one unit of work.

Empty lists need some care. At present, looping over an empty list never reaches `getDatabase`, so the bulk delete and the increments neither open the database nor write anything. A transaction around the loop would open it even with nothing to do. I therefore give these three methods the early return that `saveAchievements` already has.

For callers, the signatures stay as they are and exceptions still propagate. The unlock use case passes `incrementUnlockTries` a list with one entry, and the handling of pending unlocks passes one-entry lists to both `deleteAchievements` and `incrementUnlockTries`. A single write succeeds or fails the same way inside a transaction. What differs is limited to longer lists that fail partway, where the earlier writes are now undone, and to saves that cover several profiles.

Tests should pin down the two mixed-profile examples with their entries in both orders, and also check that a profile absent from the list keeps its rows. A further test should make a write fail partway through a save, a bulk delete and each increment, and check that the table is unchanged afterwards. Finally, a collector on `observeAchievements` during a save of b, c, d over a, b, c should never receive all four names, and empty lists should leave the database unopened.

@@ -5,11 +5,14 @@
  * first if the encryption key is missing. Observe methods wrap that open in a cold flow and then
  * switch to the DAO's own flow, so the database opens when collection starts. Queries are keyed by
  * profile GUID and filtered by the integer state values grouped in the aliased AchievementStatus.
+ * Writes that take several DAO calls run in one transaction, so they apply completely or not at all
+ * and observers never see a batch that is only partly written.
  */
 package com.netflix.games.progression.achievements.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.netflix.cl.model.game.AchievementMetadata
 import com.netflix.games.progression.achievements.db.AchievementState as AchievementStatus
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementFilter
@@ -105,39 +108,43 @@
         return getDatabase().achievementDao().deleteAchievement(key, achievementId)
     }
 
+    /**
+     * Makes the stored rows of every profile found in the list match the entries passed for that
+     * profile. Profiles without an entry in the list keep their rows. The whole save is applied at
+     * once, or not at all if any step fails.
+     */
     override suspend fun saveAchievements(achievements: List<AchievementEntry>) {
         if (achievements.isEmpty()) return
 
-        val database = getDatabase().achievementDao()
-
-        // Stale rows are looked for only in the profile of the first entry, so entries for other
-        // profiles in the same list are upserted but never pruned.
-        val oldAchievements = database.getAchievementsForProfile(achievements.first().profileGuid)
-        val derefNewAchievements = achievements.toTypedArray()
-        database.upsert(*derefNewAchievements)
-
-        // Stale rows are looked for whenever any rows were stored. For
-        // example, 5 stored and 3 passed removes the 2 ids absent from the new list, while 3
-        // stored and 3 passed with the same ids removes nothing.
-        if (oldAchievements.isEmpty())
-            return
-
-        // Remove stored entries that are no longer part of the new list
-        val oldByKey = oldAchievements.associateBy { it.name }
-        // Names are compared, not whole entries. Stored a, b, c and passed b, c, d upserts b, c, d
-        // and leaves only a in the difference.
-        val diffKeys = oldByKey.keys - achievements.associateBy { it.name }.keys
-        // Deletion runs one DAO call per stale entry.
-        deleteAchievements(diffKeys.mapNotNull { oldByKey[it] })
+        // Two profiles can hold achievements of the same name, so each profile is compared only
+        // with its own new entries.
+        val achievementsByProfile = achievements.groupBy { it.profileGuid }
+
+        inTransaction { dao ->
+            // The stored rows are read inside the transaction, so the comparison, the upsert and
+            // the deletions form one unit.
+            val staleAchievements = achievementsByProfile.flatMap { (profileGuid, newAchievements) ->
+                findStaleAchievements(dao.getAchievementsForProfile(profileGuid), newAchievements)
+            }
+
+            dao.upsert(*achievements.toTypedArray())
+
+            // Remove stored entries that are no longer part of the new list
+            deleteEach(dao, staleAchievements)
+        }
     }
 
     suspend fun getProfileGuids(): List<String> = getDatabase().achievementDao().getProfileGuids()
 
+    /**
+     * Deletes all given entries, or none of them if any deletion fails.
+     */
     suspend fun deleteAchievements(achievements: List<AchievementEntry>) {
-        for (achievement in achievements) {
-            // Each entry is deleted under its own profileGuid and name, and getDatabase is called
-            // again on every pass.
-            getDatabase().achievementDao().deleteAchievement(achievement.profileGuid, achievement.name)
+        // An empty list never opens the database.
+        if (achievements.isEmpty()) return
+
+        inTransaction { dao ->
+            deleteEach(dao, achievements)
         }
     }
 
@@ -166,9 +173,15 @@
         key: String,
         achievements: List<AchievementEntry>
     ) {
+        // An empty list never opens the database.
+        if (achievements.isEmpty()) return
+
         // One DAO call per entry, each passing that entry's current state value along with its
-        // name.
-        achievements.forEach { getDatabase().achievementDao().incrementUnlockRetryCount(key, it.name, it.state.value) }
+        // name. If one call fails, no counter moves, so the batch can be repeated without counting
+        // an entry twice.
+        inTransaction { dao ->
+            achievements.forEach { dao.incrementUnlockRetryCount(key, it.name, it.state.value) }
+        }
     }
 
     suspend fun insertAchievement(achievement: AchievementEntry) {
@@ -179,7 +192,13 @@
         key: String,
         achievements: List<AchievementEntry>
     ) {
-        achievements.forEach { getDatabase().achievementDao().incrementNotifyRetryCount(key, it.name, it.state.value) }
+        // An empty list never opens the database.
+        if (achievements.isEmpty()) return
+
+        // As with the unlock counters, either every counter moves or none does.
+        inTransaction { dao ->
+            achievements.forEach { dao.incrementNotifyRetryCount(key, it.name, it.state.value) }
+        }
     }
 
     override fun observeUnlockedCount(key: String): Flow<Int> =
@@ -224,6 +243,38 @@
         emit(getDatabase().achievementDao())
     }
 
+    /**
+     * Returns the stored entries of one profile whose names are absent from that profile's new
+     * entries. Names are compared, not whole entries: stored a, b, c and new b, c, d returns only
+     * a.
+     */
+    private fun findStaleAchievements(
+        storedAchievements: List<AchievementEntry>,
+        newAchievements: List<AchievementEntry>
+    ): List<AchievementEntry> {
+        val newNames = newAchievements.map { it.name }.toSet()
+        return storedAchievements.filter { it.name !in newNames }
+    }
+
+    // Runs one DAO call per entry, each under the entry's own profileGuid and name
+    private suspend fun deleteEach(dao: AchievementDao, achievements: List<AchievementEntry>) {
+        for (achievement in achievements) {
+            dao.deleteAchievement(achievement.profileGuid, achievement.name)
+        }
+    }
+
+    /**
+     * Runs the block in one database transaction, which is rolled back if the block throws or is
+     * cancelled. The block should use only the DAO it receives and not call getDatabase, which
+     * would switch dispatchers and take the mutex in the middle of the transaction.
+     */
+    private suspend fun inTransaction(block: suspend (AchievementDao) -> Unit) {
+        val openDatabase = getDatabase()
+        openDatabase.withTransaction {
+            block(openDatabase.achievementDao())
+        }
+    }
+
     // Opens the database once; a database whose encryption key is missing is deleted first
     private suspend fun getDatabase(): AchievementDatabase = withContext(Dispatchers.IO) {
         mutex.withLock {
